The contacts card in onboarding shows the event user's details as one unbroken run of evenly spaced rows. Names, jobs and biography flow straight into email and address, then skills, social accounts and phone numbers, so a full profile is tiring to check. Please set the related kinds of detail visibly apart from each other with a wider gap and a thin line. A kind with nothing to show must leave no stray line, and there should be no line directly under the header. Rows, labels, values and their order stay as they are.

The card puts every available detail into one flat list and gives each row the same treatment. The only spacing in setupViews is a SpacingItemDecoration, which adds 10dp above each row. Nothing on screen tells the user that the biography belongs with the name while the email begins something else.

The cause is that the grouping is lost while the list is built. buildContactDetails already works in a natural sequence: who the person is, how to reach them online or by post, skills, social accounts, phone numbers. The comments for social and numbers even mark two of those borders. But the method returns a plain list of ContactDetailObject, and bind hands that list alone to the adapter, so whatever draws the rows has no way to know where one kind ends.

So the borders have to travel along with the rows. I settle on five groups that follow the existing order: names, jobs, organization and biography first; then email, website and address; then skills; then social links; then phone numbers. Since the order already keeps these together, no row has to move, and only the places where a group begins need recording.

One option is to put separator entries into the list itself. I don't like it here, because ContactsAdapter exposes items as a public list of ContactDetailObject, and a fake entry there would have to be told apart from a real one everywhere the list is read. It would also change the item count and shift positions. Another option is a title for each group, but that needs new translated texts, and a gap with a line does the job without any.

Adding padding to the first row view of a group is also possible, but it mixes list layout into a row that probably has its own padding. An item decoration fits better: the card already spaces its rows that way, and RecyclerView adds up the offsets of all its decorations. The existing 10dp stays, and a second decoration contributes another 10dp only where a group starts.

For the record of starts I use a SparseBooleanArray keyed by index into the detail list. buildContactDetails fills it through an extra parameter, which keeps its return value as it is. The method is private, so only the call in bind has to follow. A small helper, beginGroup, notes the current list size, which is exactly the index the next row will get.

I call beginGroup before the conditions of each group and not inside them. That way it does not matter which field of a group comes first: a user without an email but with a website still gets the border in front of the website. If a whole group is empty, the next call notes the same index again, and putting the same key twice leaves one entry. Two empty groups in a row therefore cannot produce two lines.

Two edges need care. If nothing has been added yet, the next row sits right under the header, and a line there would separate nothing from anything, so beginGroup skips an empty list. At the other end, a trailing group without rows leaves an index equal to the list size. No row has that index, so the entry is never drawn and needs no cleaning up.

Take a user with a first name, a last name, an email and a mobile phone, and nothing else. Today that gives four details at adapter positions 1 to 4, each with 10dp above it. With the change, the email call notes index 2, and the calls for skills, social and numbers all note index 3. The email at position 3 and the phone at position 4 then get 20dp above them with a line in the middle, while the two names keep their 10dp.

Now take a user with only an email. The list is empty at the first call, so nothing is noted and the email at position 1 looks the same as today. The three later calls note index 1, which would be position 2, but the list ends at position 1. A null user never reaches any of the calls, so no group start exists at all.

The shift between list index and adapter position belongs in the adapter, since that is where the header row is added. It gets isGroupStart, which takes an adapter position and looks up position minus one. For the header this asks for index -1, and for a view without a position, where RecyclerView reports -1, it asks for -2. SparseBooleanArray answers false for both, so neither needs a special case.

The decoration asks whichever adapter is installed and does not keep the starts itself. bind installs a new adapter on every call, so a rebind brings its own borders and nothing stale survives in the decoration, which is added only once in setupViews. Rows and starts are both complete before the main-thread task captures them, which is the same handover the list alone relies on today. The existing one-argument constructor stays and means no groups, so any code that creates the adapter that way keeps its even spacing.

To place the line I take the midpoint between the child's decorated top and its own top. The decorated top already includes the offsets of all decorations, so the line is centred in the full 20dp without this class knowing how much the other one contributes. The thickness is 1dp but at least one pixel. The colour is a translucent grey, because it should stay legible on a light or a dark background, and a solid light grey could stand out too strongly on a dark one.

Signup page code builds the card with just the activity, and that constructor is untouched. Tests should pin down the starts for a full profile, for a profile with gaps in the middle such as no skills and no social accounts, for a single detail, and for a null user. They should also check that isGroupStart is false at position 0 and that the one-argument constructor never reports a start. One limit remains: items is a public field, so code that swaps the list on a live adapter would keep the old starts; whether anything does that still has to be checked.

@@ -8,6 +8,11 @@
 package signup.onboarding;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +49,10 @@
         // Adds 10dp above each row; with this constructor the side spacing stays zero.
         SpacingItemDecoration decoration = new SpacingItemDecoration(AppUtils.dpToPx(10.0F));
         recyclerView.addItemDecoration(decoration);
+
+        // Sets the groups of details apart. RecyclerView sums the offsets of its decorations, so
+        // this gap comes on top of the row spacing above.
+        recyclerView.addItemDecoration(new GroupDividerDecoration());
 
         // styling
         buttonColor = AppUtils.getThemeColor(context, android.R.attr.colorAccent);
@@ -66,13 +75,15 @@
         AsyncRunner.runInBackground(new AsyncRunner.BackgroundTask() {
             @Override
             public void runOnBackground() {
-                // items is final so that the inner main-thread task can capture it.
-                final List<ContactDetailObject> items = buildContactDetails(activity.getEventUser());
+                // items and groupStarts are final so that the inner main-thread task can capture
+                // them. buildContactDetails fills groupStarts while it builds the list.
+                final SparseBooleanArray groupStarts = new SparseBooleanArray();
+                final List<ContactDetailObject> items = buildContactDetails(activity.getEventUser(), groupStarts);
 
                 AsyncRunner.runOnMainThread(new AsyncRunner.MainThreadTask() {
                     @Override
                     public void runOnMainThread() {
-                        recyclerView.setAdapter(new ContactsAdapter(items));
+                        recyclerView.setAdapter(new ContactsAdapter(items, groupStarts));
                     }
                 });
             }
@@ -84,8 +95,12 @@
      * skills, social links and phone numbers. Each field becomes one row with a localized label
      * and is left out when null. A null user gives an empty list, so the card shows only the
      * header.
+     *
+     * The rows form five groups: names to biography, email to address, skills, social links and
+     * phone numbers. The list index at which each group after the first shown one begins is
+     * stored in groupStarts.
      */
-    private List<ContactDetailObject> buildContactDetails(UserGraphQL user) {
+    private List<ContactDetailObject> buildContactDetails(UserGraphQL user, SparseBooleanArray groupStarts) {
         Context context = getContext();
         List<ContactDetailObject> data = new ArrayList<ContactDetailObject>();
 
@@ -114,6 +129,8 @@
                 data.add(new ContactDetailObject(context.getString(R.string.common_biography), user.biography));
             }
 
+            // Called before the null checks, so the group starts at whichever field comes first.
+            beginGroup(data, groupStarts);
             if (user.email != null) {
                 data.add(new ContactDetailObject(context.getString(R.string.common_user_email), user.email));
             }
@@ -128,6 +145,7 @@
                 data.add(new ContactDetailObject(context.getString(R.string.common_address), user.getAddress()));
             }
 
+            beginGroup(data, groupStarts);
             // Skills are joined with a comma and a space and no trailing separator. For [Java,
             // Kotlin, SQL] a separator is added after i=0 and i=1 but not after i=2, which gives
             // "Java, Kotlin, SQL".
@@ -142,6 +160,7 @@
             }
 
             // social
+            beginGroup(data, groupStarts);
             if (user.socialNetworks != null && user.socialNetworks.size() > 0) {
                 if (user.linkedinSocial != null) {
                     data.add(new ContactDetailObject(context.getString(R.string.common_social_linkedin), user.linkedinSocial.extractSocialValue()));
@@ -157,6 +176,7 @@
             }
 
             // numbers
+            beginGroup(data, groupStarts);
             if (user.phoneNumbers != null && user.phoneNumbers.size() > 0) {
                 if (user.mobilePhone != null) {
                     data.add(new ContactDetailObject(context.getString(R.string.common_mobile_phone), user.mobilePhone.extractPhoneValue()));
@@ -168,6 +188,66 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Marks the next row added to data as the start of a group. Nothing is marked while data is
+     * empty, because that row follows the header directly. An empty group needs no cleanup: the
+     * next group marks the same index again, and an index past the last row is never looked up.
+     */
+    private void beginGroup(List<ContactDetailObject> data, SparseBooleanArray groupStarts) {
+        if (!data.isEmpty()) {
+            groupStarts.put(data.size(), true);
+        }
+    }
+
+    /**
+     * Adds a gap above the first row of each group and draws a thin line in the middle of the
+     * space above that row. The installed ContactsAdapter decides which rows start a group.
+     */
+    private static class GroupDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gap;
+        private final int thickness;
+        private final Paint paint;
+
+        GroupDividerDecoration() {
+            gap = AppUtils.dpToPx(10.0F);
+            // At least one pixel, so the line does not vanish on low density screens.
+            thickness = Math.max(1, AppUtils.dpToPx(1.0F));
+            paint = new Paint();
+            // A translucent grey stays legible on light and dark backgrounds.
+            paint.setColor(Color.argb(96, 128, 128, 128));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, startsGroup(parent, view) ? gap : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (startsGroup(parent, child)) {
+                    // The decorated top includes the offsets of every decoration, so the midpoint
+                    // centres the line in the whole space above the row.
+                    int middle = (layoutManager.getDecoratedTop(child) + child.getTop()) / 2;
+                    int top = middle - thickness / 2;
+                    canvas.drawRect(left, top, right, top + thickness, paint);
+                }
+            }
+        }
+
+        private boolean startsGroup(RecyclerView parent, View child) {
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            return adapter instanceof ContactsAdapter
+                    && ((ContactsAdapter) adapter).isGroupStart(parent.getChildAdapterPosition(child));
+        }
     }
 
     /**
@@ -177,8 +257,27 @@
 
         public List<ContactDetailObject> items;
 
+        // Keys are indexes into items, not adapter positions.
+        private final SparseBooleanArray groupStarts;
+
+        /**
+         * Shows the details as a single group, without any divider.
+         */
         public ContactsAdapter(List<ContactDetailObject> items) {
+            this(items, new SparseBooleanArray());
+        }
+
+        public ContactsAdapter(List<ContactDetailObject> items, SparseBooleanArray groupStarts) {
             this.items = items;
+            this.groupStarts = groupStarts;
+        }
+
+        /**
+         * Tells whether the row at this adapter position is the first of a group that needs a
+         * divider above it. The header, and a view without a position, never is.
+         */
+        public boolean isGroupStart(int position) {
+            return groupStarts.get(position - 1);
         }
 
         @Override
